The record button always follows the finger while it is pressed. Any press on an idle button moves the whole view by however far the finger travels, and it only jumps back on release. Screens that want a fixed shutter button have no way to turn this off short of subclassing. We want an opt-out for dragging that leaves the press animation, the long-press check and recording exactly as they are. Dragging should stay on by default so the existing recording screen behaves as it does today.

Today an accepted press on an idle button saves the current bounds into originLeft, originTop, originRight and originBottom and records the raw finger position. It starts the ring animation, schedules the long-press check and sets down. In ACTION_MOVE, as long as enableRecord and canRecord hold and the press did not land while recording, the button is re-laid out by the raw screen delta since the last event, and lastX and lastY are updated. Nothing lets a caller keep the button in place. The drag runs for every idle press the class accepts, and reset only puts the button back after release, cancel or disabling.

The need is a simple switch that suppresses only the movement. The recording behaviour is tied to the press and release, not to the movement. If ACTION_MOVE does nothing when dragging is off, nothing else changes: a tap still toggles through switchRecording(0), a long press still starts through switchRecording(1), and release still calls reset. reset then lays the button out at the saved bounds, which it never left, so that call is harmless.

The code offers a couple of other places to hook this in. One is to skip saving the bounds or lastX and lastY in ACTION_DOWN when dragging is off. That would leave stale values behind if dragging is switched back on mid-press. Another is to reuse mTouchWhenRecording, which already stops movement. That flag means something specific, though: the release only stops recording and no animation runs. Overloading it would mix the two meanings. A separate boolean checked right after the mTouchWhenRecording test in ACTION_MOVE is the narrowest fit.

In the non-draggable branch I still update lastX and lastY before leaving the switch. Otherwise, if a caller turns dragging on partway through a press, the next move would compute its delta from the press position and the button would jump. I use break rather than an early return because the method returns true after the switch anyway, the same result as the mTouchWhenRecording branch.

The setter needs one more piece. If dragging is turned off while a press is in progress and the button has already moved, it would stay displaced until release. So when the new value is false and down is set, the setter lays the button out at the saved origin bounds straight away. The check on down matters. Those bounds are only refreshed on an accepted idle press, and down is true exactly during such a press. Outside a press the setter only stores the flag, so it never moves a button that was positioned by layout after the last press. The animation and any pending long-press check are left alone. I am also adding a matching getter for symmetry with isEnableRecord.

The field starts as true through its initializer. The recording fragment probably never touches this option: it sets the listener, toggles enableRecord and calls switchRecording(false), so its behaviour is unchanged. The class comment currently says a press lets the button be dragged unconditionally, so I am qualifying that sentence. The comment describing the drag delta inside ACTION_MOVE stays accurate for the draggable path.

Take an example. A press lands at raw x 300 on an idle button and the finger moves to 310. Today the button shifts all four bounds 10px right. With dragging off, the bounds stay put and lastX becomes 310. If the caller then turns dragging on and the finger reaches 315, the button moves 5px, not 15px. In a second case, the button has already been dragged 40px right when dragging is turned off mid-press. The setter immediately lays it out at the bounds saved on that press, and the ring keeps pulsing until release.

A test should pin down several things. With dragging off, the left and top after a DOWN and a MOVE match their values before the press. A tap still calls onRecordStarted and a long press still calls onLongPressRecordStarted. Turning dragging off mid-press restores the saved bounds while down stays true. Turning it back on moves the button only by the delta from the latest move. A press that lands while recording is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular record button and turns its touches into start and stop events for a
  * RecordListener. A press on an idle button starts a pulsing ring animation, schedules a
- * long-press check and lets the button be dragged. A release before the long-press timeout toggles
+ * long-press check and lets the button be dragged, unless dragging has been turned off. A release
+ * before the long-press timeout toggles
  * recording through switchRecording(0), while the timeout fires switchRecording(1) and the later
  * release stops it. A press made while recording only stops it on release. Each release or cancel,
  * and disabling, stops the animation and moves the button back to the bounds saved on press.
@@ -86,6 +87,11 @@
      */
     private boolean mTouchWhenRecording;
     private boolean mIsActionDown;
+    /**
+     * Whether a pressed idle button follows the finger. When false the button stays in place; the
+     * press still animates, checks for a long press and toggles recording as before.
+     */
+    private boolean draggable = true;
 
     public OnTouchMoveButton(Context context) {
         this(context, null);
@@ -369,6 +375,13 @@
                     if (mTouchWhenRecording) {
                         return true;
                     }
+                    if (!draggable) {
+                        // Keep tracking the finger so that turning dragging back on mid-press
+                        // moves the button from where the finger is now, not from the press.
+                        lastX = (int) event.getRawX();
+                        lastY = (int) event.getRawY();
+                        break;
+                    }
                     // Drags by the raw screen delta since the last event; a finger going from x
                     // 300 to 310 shifts all four bounds 10px right.
                     int dx = (int) event.getRawX() - lastX;
@@ -437,6 +450,21 @@
         invalidate();
     }
 
+    /**
+     * Turns dragging of a pressed button on or off. Turning it off during a press moves the button
+     * straight back to the bounds saved on that press; the animation and recording carry on.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && down) {
+            layout(originLeft, originTop, originRight, originBottom);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
